Turning the device, or any other configuration change, throws the main screen's state away. Every saved city is fetched again from the network, the chosen view (current, hourly or daily) falls back to current conditions, and a load that is still running is not stopped. It keeps running and later writes its result into the screen that was just replaced. A second, duplicate load starts alongside it. After a configuration change the screen should keep the pages it already has and its chosen view. A load in progress should carry on and report to the new screen, with no second fetch.

Today onCreate ends with an unconditional loadCities(), and the comment above it admits the cost: the pages are fetched again each time the activity is rebuilt. For two saved cities, loadCities starts getAllCitiesDataAsync with a copy of AppGlobals.locationArray. That means a geoposition search plus hourly, daily and current requests, eight blocking requests, behind a progress indicator. A plain rotation therefore costs the user a full reload. Until it finishes, the new instance shows an empty ViewPager, because arrTitle and allModelData start out empty.

The chosen view is lost as well. selectedNavigationItem is a plain field initialised to 0, and nothing saves it. If the user is on the hourly view (1) and rotates, the rebuilt pages come back as current conditions (0), although the user never pressed tvCurrent.

The worse part is the running task. getAllCitiesDataAsync is a non-static inner class, so its onPostExecute is bound to the MainActivity.this that created it. During a configuration change isFinishing() returns false. The existing guard "if (isFinishing()) return;" therefore does not stop the old task: it assigns arrTitle and allModelData and calls setPages() on the instance that has gone. Meanwhile the new instance has started its own task. So one rotation in the middle of a load gives two loads in flight, up to sixteen requests for two cities. It also gives two showProgress/hideProgress pairs against what is probably a single shared progress in AppGlobals. The old instance is also destroyed while its progress window is still up.

The approach I want is the one the support library's FragmentActivity offers for exactly this. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it in onCreate. The object carries the current titles, the model list, selectedNavigationItem and the running task. The new instance reuses the lists and calls setPages() straight away, so in the rotation example the hourly view of the same two cities reappears with no request made.

I considered saving the weather into the Bundle instead. It is the wrong fit. Each city holds 72 hourly entries, 15 days and the current conditions, and the saved-state bundle is meant for small values. The models would also have to be turned into something the bundle accepts. The retained object costs nothing and carries the live task too, which the bundle cannot. The bundle still has one job. After the process has been killed there is no retained object, so onSaveInstanceState stores selectedNavigationItem under a small key, and onCreate reads it back before loadCities() runs. The weather itself is fetched again in that case, as it is today.

Handing the task over requires it to stop capturing the activity. I make getAllCitiesDataAsync a static nested class holding a MainActivity field that can be detached and reattached. onRetainCustomNonConfigurationInstance detaches it. The new onCreate stores it in a loadTask field and calls attach(this). If the task is still running, attach shows the progress again on the new window. If it finished while no instance was attached, onPostExecute has kept the Boolean outcome, and attach delivers it immediately.

The code that used to sit in onPostExecute moves into a private onCitiesLoaded on the activity. It keeps the same isFinishing() check, the same outright replacement of arrTitle and allModelData, the same setPages() call and the same failure toast text. Whichever instance is attached at that moment is the one that receives it.

WebServiceOperations used to be built inside doInBackground with MainActivity.this. The static class no longer has that reference, and reading the activity field from the background thread would race with detach. So the client is built in the constructor, on the UI thread, from the activity that starts the load. That is the same argument as before, only taken earlier. showProgress in onPreExecute now uses the attached activity, which at that point is the one that called execute().

The progress window needs care. The old instance's window goes away on a configuration change, so onDestroy calls AppGlobals.hideProgress() whenever a load is outstanding, and attach shows it again on the new window. Because of this, onPostExecute only calls hideProgress when an activity is attached. With none attached, the progress is already gone. When the activity is really leaving, that is, isChangingConfigurations() is false, no instance will come for the result. onDestroy then detaches and cancels the task with interruption and clears loadTask. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so nothing reaches a dead activity. doInBackground also checks isCancelled() before each city, so an abandoned load stops at the next city boundary instead of fetching the rest. Any exception from an interrupted request already ends in the existing catch and returns false.

loadCities itself can now run while a task is in flight. The clearest case is a rotation while the search screen is on top. The rebuilt MainActivity has nothing shown and no task, so onCreate falls back to loadCities(), which matches what it did before. Right after that, onActivityResult with RESULT_OK calls loadCities() again. So before starting a task, loadCities hides the progress, detaches and cancels any loadTask still held. Only the newest load ever reaches the pages, and it runs on a fresh copy of the saved list. The superseded load stops at the next city because of the isCancelled() check. Only one progress is shown.

The retained branch of onCreate follows three rules. If there are retained pages, they are shown with the retained view. If there is a retained task, it is attached. If nothing is shown and nothing is loading, loadCities() runs as before. The third rule keeps the existing behaviour for an empty saved list: the search screen opens again after a rotation, as it does today. It also keeps it after a failed load, which retries on rotation as before. setPages() is only called when the retained model list is not empty, so the clamp in setPages never has to handle an empty list on this path. Restoring the shown page is probably still ViewPager's own job. Its saved position is applied in onRestoreInstanceState, which runs after onCreate has already set the adapter.

Callers are unaffected. Another screen starts MainActivity with a plain Intent, and another class holds a MainActivity field; neither touches the task or the lists. The class comment, the onCreate comment and the task's javadoc are reworded, because the old texts would now be wrong about fetching on every creation and about onPostExecute swapping the lists.

A test should pin down several behaviours, using Robolectric's configuration-change recreation with a stubbed network. Rotating with loaded pages makes no request and keeps selectedNavigationItem at 1. Rotating mid-load leaves exactly one task, and its result appears on the new instance. A result that lands while detached is delivered on attach. Finishing the activity cancels the task, so the failure toast never appears. Calling loadCities twice in a row delivers only the second result.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather for each saved city as swipeable pages and keeps three lists in step: the
  * saved coordinates in AppGlobals.locationArray, the page titles and the fetched data, where index
- * i in each is the same city. onCreate stores first-run preferences and calls loadCities.
- * loadCities either opens the search screen or starts a background task that fetches every city
- * before onPostExecute swaps in the new lists and rebuilds the adapter. Switching views and
+ * i in each is the same city. onCreate stores first-run preferences and either takes over what a
+ * configuration change kept or calls loadCities. loadCities either opens the search screen or
+ * starts a background task that fetches every city before onCitiesLoaded swaps in the new lists
+ * and rebuilds the adapter. The task outlives a configuration change and reports to whichever
+ * instance is attached to it. Switching views and
  * removing a city go through onClick, and a city added on the search screen returns through
  * onActivityResult, which reloads all cities.
  */
@@ -49,6 +51,10 @@
      * out of the search screen changes nothing.
      */
     private static final int REQUEST_ADD_CITY = 1;
+    /**
+     * Bundle key for selectedNavigationItem, so the chosen view survives the process being killed.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "selectedNavigationItem";
 
     private ViewPager viewPager;
     private CityPagerAdapter pagerAdapter;
@@ -60,6 +66,11 @@
      */
     private ArrayList<String> arrTitle = new ArrayList<>();
     private ArrayList<MainHourlyDailyCurrModel> allModelData = new ArrayList<>();
+    /**
+     * The load in progress, if any. It is handed to the next instance on a configuration change,
+     * so a rotation neither starts a second fetch nor loses the first one.
+     */
+    private getAllCitiesDataAsync loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new NotificationUtils(this);
         }
-        // Runs on every creation, so the pages are fetched again each time the activity is
-        // rebuilt.
-        loadCities();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the pages already fetched are shown again with the same
+            // view, and a load still running is taken over instead of being started twice.
+            arrTitle = retained.titles;
+            allModelData = retained.models;
+            selectedNavigationItem = retained.navigationItem;
+            if (!allModelData.isEmpty()) {
+                setPages();
+            }
+            if (retained.task != null) {
+                loadTask = retained.task;
+                loadTask.attach(this);
+            } else if (allModelData.isEmpty()) {
+                // Nothing shown and nothing loading: behaves as a first creation.
+                loadCities();
+            }
+        } else {
+            // After the process was killed only the chosen view is kept; the weather is fetched
+            // again.
+            if (savedInstanceState != null) {
+                selectedNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, 0);
+            }
+            loadCities();
+        }
     }
 
     /**
@@ -110,9 +143,17 @@
         } else if (!AppGlobals.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet connection...!", Toast.LENGTH_SHORT).show();
         } else {
+            if (loadTask != null) {
+                // A newer load replaces one still running, so only one result ever reaches the
+                // pages and only one progress is shown.
+                AppGlobals.hideProgress();
+                loadTask.detach();
+                loadTask.cancel(true);
+            }
             // The task gets a copy, so a removal during the fetch does not change the list it
             // loops over.
-            new getAllCitiesDataAsync(new ArrayList<>(AppGlobals.locationArray)).execute();
+            loadTask = new getAllCitiesDataAsync(this, new ArrayList<>(AppGlobals.locationArray));
+            loadTask.execute();
         }
     }
 
@@ -179,12 +220,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view goes into the bundle; the weather is too large for it and is
+        // carried across a configuration change by onRetainCustomNonConfigurationInstance.
+        outState.putInt(STATE_NAVIGATION_ITEM, selectedNavigationItem);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadTask != null) {
+            // The next instance attaches itself; until then the task keeps its result.
+            loadTask.detach();
+        }
+        return new RetainedState(arrTitle, allModelData, selectedNavigationItem, loadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The progress belongs to this window, so it goes with it; an instance that takes the
+            // load over shows it again.
+            AppGlobals.hideProgress();
+            if (!isChangingConfigurations()) {
+                // Leaving for good: no instance will come to take the result.
+                loadTask.detach();
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the outcome of the current load. The lists built by the task replace the old ones
+     * outright rather than being merged into them.
+     */
+    private void onCitiesLoaded(boolean loaded, ArrayList<String> titles, ArrayList<MainHourlyDailyCurrModel> models) {
+        loadTask = null;
+        // Skips touching views and showing a toast once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            arrTitle = titles;
+            allModelData = models;
+            setPages();
+        } else {
+            Toast.makeText(this, "Could not load the weather, please try again...!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fetches, for each city in the saved order, the same four answers as the notification chain
      * in AppGlobals: geoposition, 72 hourly entries, 15 days and current conditions. Any failure
-     * leaves the pages as they are and says so.
-     */
-    private class getAllCitiesDataAsync extends AsyncTask<Void, Void, Boolean> {
+     * leaves the pages as they are and says so. It holds no fixed activity: it reports to the
+     * instance attached when it finishes, or keeps the result for the next one to attach.
+     */
+    private static class getAllCitiesDataAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The copy taken in loadCities, read only on the background thread.
@@ -197,23 +291,57 @@
         private final ArrayList<String> titles = new ArrayList<>();
         private final ArrayList<MainHourlyDailyCurrModel> models = new ArrayList<>();
 
-        getAllCitiesDataAsync(ArrayList<LocationLatLong> cities) {
+        /**
+         * Built on the UI thread with the activity that starts the load.
+         */
+        private final WebServiceOperations webService;
+        /**
+         * The instance the result goes to; null between one instance letting go and the next
+         * attaching.
+         */
+        private MainActivity activity;
+        /**
+         * The outcome once the fetch is done, kept for an instance that attaches afterwards.
+         */
+        private Boolean result;
+
+        getAllCitiesDataAsync(MainActivity activity, ArrayList<LocationLatLong> cities) {
+            this.activity = activity;
             this.cities = cities;
+            webService = new WebServiceOperations(activity);
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                // Finished while no instance was attached: delivered now.
+                activity.onCitiesLoaded(result, titles, models);
+            } else {
+                // Still running: the new window shows the progress the old one gave up.
+                AppGlobals.showProgress(activity);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            // Hidden again in onPostExecute on both success and failure.
-            AppGlobals.showProgress(MainActivity.this);
+            // Hidden again when the result is delivered, or by onDestroy if the window goes first.
+            AppGlobals.showProgress(activity);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // getGETResponse blocks, which is why every request runs here, off the UI thread.
-            WebServiceOperations webService = new WebServiceOperations(MainActivity.this);
             Gson gson = new Gson();
             try {
                 for (LocationLatLong city : cities) {
+                    // A superseded or abandoned load stops before the next city.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // The latitude,longitude search returns the city's Key, which the three
                     // requests below need. A failed request yields "", which makes this
                     // constructor throw and ends in the catch.
@@ -255,21 +383,33 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // Hidden before the finishing check so the progress never outlives the task.
-            AppGlobals.hideProgress();
-            // Skips touching views and showing a toast once the activity is closing.
-            if (isFinishing()) {
-                return;
-            }
-            if (loaded) {
-                // The lists built by the task replace the old ones outright rather than being
-                // merged into them.
-                arrTitle = titles;
-                allModelData = models;
-                setPages();
-            } else {
-                Toast.makeText(MainActivity.this, "Could not load the weather, please try again...!", Toast.LENGTH_SHORT).show();
-            }
+            result = loaded;
+            // With no instance attached the progress is already gone and the next instance picks
+            // the result up in attach.
+            if (activity != null) {
+                AppGlobals.hideProgress();
+                activity.onCitiesLoaded(loaded, titles, models);
+            }
+        }
+    }
+
+    /**
+     * What a configuration change carries from the instance that goes to the one that replaces
+     * it: the pages shown, the chosen view and the load still running, if any.
+     */
+    private static class RetainedState {
+
+        private final ArrayList<String> titles;
+        private final ArrayList<MainHourlyDailyCurrModel> models;
+        private final int navigationItem;
+        private final getAllCitiesDataAsync task;
+
+        RetainedState(ArrayList<String> titles, ArrayList<MainHourlyDailyCurrModel> models,
+                      int navigationItem, getAllCitiesDataAsync task) {
+            this.titles = titles;
+            this.models = models;
+            this.navigationItem = navigationItem;
+            this.task = task;
         }
     }
 }
